The card caption always keeps both of its lines. When an item has a title but no subtitle, or the other way round, the empty line still takes up its place and leaves a gap under or above the text. The whole caption already hides itself when both texts are empty, but it cannot collapse just one line.

Screens that want a tight caption need a way to make a line with no text disappear. Screens that rely on today's fixed two-line layout must stay exactly as they are, so the collapsing should be opt-in.

Both `setImageInfo` overloads make the same choice for the whole view. If there is any text, the caption goes `VISIBLE` and both `titleView` and `subtitleView` are filled. If there is no text, the whole caption goes `GONE`. The two `TextView`s themselves are never hidden, so a `CardItem` with title "Museo" and an empty subtitle still shows the subtitle line. It has no text, but a wrap_content `TextView` still reserves a line of height. That is the gap a tighter caption should avoid.

I want an on/off option on the view: a boolean field that defaults to false, with a public setter and getter. With the default, nothing changes. The `ContentView` and gallery `ImageItemView` callers never touch the option, so they see exactly what they see today.

I could make the decision inside each overload from the strings it already has: `title` and `subtitle` in the `CardItem` path, and `info.getTitle()` and `info.getSubtitle()` in the `ImageItem` path. I prefer to decide from what the text views actually hold after `ViewUtils.setText`, for three reasons. One helper then serves both overloads. It does not matter whether `ImageItem` hands back null or an empty string, because a `TextView` reports empty text either way. And the setter can re-apply the rule to whatever is on screen when the option is toggled, with no need to remember the last item. The check is `getText().length() == 0`, which matches the existing `title.length() > 0` style and needs no new import.

Hiding a line goes through `ViewUtils.setVisibility`, which the file already calls with the view itself. A `TextView` is just another view for that call.

The helper must always set both states, not only `GONE`. This view is reused across items. If a line is hidden for one card, it has to come back to `VISIBLE` when the next card has text for it. Otherwise the second item would lose its subtitle for good. The helper also returns early on a null view, because the setter can in principle run before anything is bound. In practice the constructor calls `initViews` first, so this is only a safety margin.

The call to re-apply line visibility goes in the `VISIBLE` branch of each overload, right after the two `setText` calls. In the `GONE` branch the whole caption is hidden, so the children do not matter. The next visible item recomputes them anyway.

The comment about a null `CardItem` becoming two empty strings and the caption ending up `GONE` stays true, since that branch is untouched. `onMeasure` re-setting the title text does not change its emptiness, so it cannot disagree with the line visibility.

Two worked examples with the option on:
- A `CardItem` with title "Museo" and subtitle "". Today the caption is `VISIBLE` and both lines are `VISIBLE`, with an empty subtitle line. With the option on, the caption is `VISIBLE`, the title is `VISIBLE` and `subtitleView` is `GONE`.
- A following item with title "A" and subtitle "B" gives both lines `VISIBLE` again.

An item with title "" and subtitle "Sala 2" hides the title line and keeps the subtitle. With the option off, every case produces the same visibilities as now, because the helper only picks `GONE` when the flag is set.

Tests should pin down these cases:
- With the flag off, both lines stay visible for a one-sided item.
- With it on, an empty title and an empty subtitle each collapse on their own.
- A hidden line reappears when the next item fills it.
- Turning the flag on after an item is shown collapses the empty line at once, and turning it off brings the line back.
- The whole caption still goes `GONE` for an item with no text, whatever the flag says.

@@ -22,6 +22,19 @@
 {
     private TextView titleView;
     private TextView subtitleView;
+    // When true, a line whose text is empty is collapsed instead of keeping its empty space.
+    private boolean hideEmptyLines = false;
+
+    public void setHideEmptyLines(boolean hide)
+    {
+        hideEmptyLines = hide;
+        updateLineVisibility();
+    }
+
+    public boolean getHideEmptyLines()
+    {
+        return hideEmptyLines;
+    }
 
     public void setImageInfo(CardItem info)
     {
@@ -33,6 +46,7 @@
             setVisibility(VISIBLE);
             ViewUtils.setText(titleView, title);
             ViewUtils.setText(subtitleView, subtitle);
+            updateLineVisibility();
         } else {
             setVisibility(GONE);
         }
@@ -44,9 +58,24 @@
             ViewUtils.setVisibility(this, VISIBLE);
             ViewUtils.setText(titleView, info.getTitle());
             ViewUtils.setText(subtitleView, info.getSubtitle());
+            updateLineVisibility();
         } else {
             ViewUtils.setVisibility(this, GONE);
         }
+    }
+
+    private void updateLineVisibility() {
+        setLineVisibility(titleView);
+        setLineVisibility(subtitleView);
+    }
+
+    private void setLineVisibility(TextView view) {
+        if (view == null) {
+            return;
+        }
+        // Always set both states so a line hidden for one item comes back for the next.
+        boolean empty = view.getText().length() == 0;
+        ViewUtils.setVisibility(view, (hideEmptyLines && empty) ? GONE : VISIBLE);
     }
 
     private void initViews() {
